The short-game save test can pass even when parts of the saved state are lost. It compares only the number of used words, never the word itself. It stops dealing letters exactly where the saved pool ends, so a lost seed goes unnoticed. It also never shows that a word was really in progress at the save, or that a fresh game differs from the saved one to begin with. Make the test fail in each of these cases, because it is meant to prove that a player resumes the same game. Every existing check stays.

The short-game test promises a lot: its header says the restored mode matches the first in grid, chain, state, score, counter, clock time, used words and the letters it deals next. Reading the checks against that promise, I find several that can hold for the wrong reason. An equality between two modes proves something only if they would have differed without the restore, and only if the comparison reaches the data it is named after. Some of these do not meet that bar.

The clearest flaw is in the letters. The comment says the generator deals on from the saved pool and seed, but the loop runs from 0 to pooled, and pooled is the length of the pool. With a pool of seven letters it makes seven comparisons, at indices 0 to 6, and then stops. Those letters presumably all come out of the saved pool, so the seed, which matters once the pool has to be refilled, is never consulted. A save that kept the pool and dropped the seed would pass.

I want the draw to go on past the pool. One extra letter would not be enough, since two differently seeded generators can easily agree on a single letter, so I take fifty more. With the same pool of seven, the test then makes 57 comparisons, and the last fifty are the ones that depend on the seed. A wrong seed matching fifty times in a row is not a realistic accident.

I keep the pool loop as it is and put the further draws in a second loop, not in a larger bound on the first. Both generators have advanced by the same number of letters when the first loop ends, so the second simply continues. The gain is in the failure: a mismatch in the first loop points at the pool and one in the second points at the seed, without my having to build a message. The count gets a name of its own, because a bare 50 in a loop header would say nothing about why it is there.

The used words have a similar gap. The only check is that the restored mode has one. If the restore brought back "dog" where "cat" was committed, the size would still be 1 and the test would pass. Comparing the text of the two collections as well makes that case fail, since "[cat]" and "[dog]" differ, assuming an ordinary collection of words. I compare through toString because it asks nothing of the exact collection type. The size check stays, because it is what rules out two equally empty collections.

Then there is the half-typed word. The comment says the two letters typed after the thirty seconds leave a chain open, so that the save holds a word in progress, but nothing verifies it. If both calls to test were ignored, the saved mode would have no open chain, the restored one would have none either, and they would agree. I take the text of the chains just before the two letters and require it to be different just after them. That pins the setup down at the point where it could go wrong, before anything is saved.

The same reasoning applies to the fresh mode. It is built like the first one, and the test relies on the two being different until the state is restored. I make that explicit right after it is built: its grid, its chains and its clock must not equal those of the saved mode, and it must have no used words. The saved mode has thirty seconds on its clock and a fresh one has had no update at all, so a restore that forgets the clock can no longer hide behind two modes that happened to agree.

I deliberately do not extend this to score, counter and state. These lines do not settle what one committed word does to the score or the counter, and the state of a fresh mode may well equal that of a running one. Demanding a difference there would be a guess about the rules of the game, and a test that fails on a guess is worse than one that stays quiet. The existing equality checks on them remain.

For the comparisons that must not hold, I use assertFalse, which the test already relies on elsewhere, so no new import or assumption about the JUnit version is needed. The clock is compared with ==, which fits a primitive time value, and that is probably what the animator holds.

One thing to confirm by running it is that the generator really carries its seed through the save, as the comment claims. If it does not, the second loop fails, and that is a defect in the saved state worth knowing about, not a reason to shorten the draw. The header also needs to describe the stronger short-game test, so I reword that sentence while leaving its account of the tower and cube tests intact.

@@ -3,7 +3,10 @@
  * are wrapped in a ResourceSpec, written, read back and restored into a freshly built mode. That
  * mode must match the first in grid, chain, state, score, counter, clock time, used words and the
  * letters it deals next. One test covers a short game with one word committed and another half
- * typed, and one covers a tower game whose destroyer count was changed. A third checks the
+ * typed. It also checks that a fresh mode differs from the saved one in grid, chain, clock time
+ * and used words before the restore, so that none of these can match by accident, and it deals
+ * letters past the end of the saved pool, so that a lost seed shows up too. Another test covers
+ * a tower game whose destroyer count was changed. A third checks the
  * show-and-hide timing of a crazy letter cube.
  */
 package tower;
@@ -43,6 +46,12 @@
 import java.util.List;
 
 public class SavedGameTest {
+
+    /**
+     * How many letters are compared after the saved pool has run out. These depend on the saved
+     * seed, and there are enough of them that a wrong seed cannot match by chance.
+     */
+    private static final int LETTERS_PAST_THE_POOL = 50;
 
     /** a Kryo with GameSaver's serializer settings and the classes this saved state holds (GameSaver registers more) */
     private static Kryo kryo() {
@@ -80,8 +89,12 @@
         // Thirty seconds of game time pass before saving. The two letters typed next leave a chain
         // open, so the save holds a word in progress.
         mode.update(30f);
+        String chainsBeforeTyping = mode.getChains().toString();
         mode.test((com.landazo.words.Letter) mode.grid.getBlockAt(1, 0));
         mode.test((com.landazo.words.Letter) mode.grid.getBlockAt(2, 0));
+        // Had the letters been ignored, the chains compared after the restore would match without
+        // any word in progress having been saved.
+        assertFalse(chainsBeforeTyping.equals(mode.getChains().toString()));
 
         // saved as GameSaver saves it: the mode's name, its state and its session
         ModeState saved = new ModeState();
@@ -102,6 +115,13 @@
         ModeState read = (ModeState) record.fontSpec;
 
         TowerShortMode restored = shortMode(dictionary, new ArrayList<>());
+        // Before the restore the fresh mode must differ from the saved one. Otherwise the matches
+        // checked further down would hold even if the restore did nothing.
+        assertFalse(mode.grid.toString().equals(restored.grid.toString()));
+        assertFalse(mode.getChains().toString().equals(restored.getChains().toString()));
+        assertFalse(mode.getAnimator().time == restored.getAnimator().time);
+        assertEquals(0, restored.getUsedWords().size());
+
         // The state is restored into a fresh mode built like the first, so any difference the
         // asserts find comes from the saved state.
         read.restoreState(restored);
@@ -112,7 +132,9 @@
         assertEquals(mode.getScore(), restored.getScore());
         assertEquals(mode.getCounter().count, restored.getCounter().count);
         assertEquals(mode.getAnimator().time, restored.getAnimator().time);
+        // One word came back, and it is the word that was committed.
         assertEquals(1, restored.getUsedWords().size());
+        assertEquals(mode.getUsedWords().toString(), restored.getUsedWords().toString());
 
         // the generator deals on from the saved pool and seed
         StateLetterGenerator letters = (StateLetterGenerator) mode.getLettersGenerator();
@@ -122,6 +144,12 @@
         int pooled = letters.getDictionaryGenerator().getPool().length;
         assertTrue(pooled > 0);
         for (int i = 0; i < pooled; i++) {
+            assertEquals(letters.next(), restoredLetters.next());
+        }
+        // The saved pool is used up now, so the letters that follow come from the seed. Both
+        // generators have dealt the same number of letters and must go on alike. A mismatch here,
+        // after the loop above has passed, means that the pool was restored but the seed was not.
+        for (int i = 0; i < LETTERS_PAST_THE_POOL; i++) {
             assertEquals(letters.next(), restoredLetters.next());
         }
 
